On the shared web page screen, both the top back icon and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only when no page history is left.

The back icon's click listener in initListener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing the activity too. The WebView keeps its own navigation history as the user follows links, but nothing consults it. For a screen that shows privacy policies and similar documents with internal links, this means one tap of back throws away the whole browsing session and drops the user on the previous app screen.

I want both back paths to behave the same: if web.canGoBack() is true, call web.goBack() and stay; otherwise keep today's exit. I put the history check in one small private helper that returns whether it consumed the back action, so the icon and the key do not duplicate the logic. For the icon the fallback stays finish(), as now. For the key I override onBackPressed and fall back to super.onBackPressed(), not finish(), so any back handling in AbstractBaseActivity or Activity still runs when there is nothing to go back to. Intercepting URL loading in the WebViewClient or keeping my own URL stack is more than the need; the WebView already tracks history.

Edge cases: on the first page canGoBack() is false, so a single back exits exactly as today. If loadWeb was handed a null url the WebView has no history and back exits immediately as well. The web field is assigned in initView before initListener runs, and back events cannot arrive before onCreate finishes, so no null check is needed. The comment above the listener says tapping back calls finish(); it must be rewritten to describe the history step first. A test should pin that with history present back calls goBack and the activity is not finishing, and without history it finishes.

Example: the user opens the policy page and taps a link to a second page. Now, one tap of the icon closes the screen. With the change, the first tap returns to the policy page and a second tap closes the screen. Opening the screen and pressing back right away closes it under both versions.

@@ -95,12 +95,14 @@
     }
 
     public void initListener() {
-        // Tapping back calls finish(), which closes this screen and returns to the one that
-        // started it.
+        // Tapping back first steps back through the page history; once there is nothing left
+        // to go back to, finish() closes this screen and returns to the one that started it.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -109,4 +111,23 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先后退一页
+     * 返回true表示已经后退，不需要关闭界面
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
